Each row of the first-level category list shows at most three child names joined with "/", and both of those are fixed in the adapter. When a category has more children than fit, the line just stops, so a user reading "A/B/C" cannot tell that "D" and "E" also exist. Screens using this adapter need to choose how many child names to show and what separator to use. They also need an optional marker such as "..." that appears only when children were left out. The current three-name, "/", no-marker output should stay the default.

Today the second line of each row is built inline in getView. A fresh ArrayList is filled from data.getChildren() by a loop bounded by the literal 3 and by the child list's size. It is then joined with StringUtils.join using the literal "/". The comment above the loop states the behaviour: children "A" to "E" give "A/B/C", and a null or empty child list gives an empty line. Nothing in that code records whether the loop stopped because of the limit or because the children ran out.

That last point is the real gap. A category with exactly three children and a category with ten both render as three names and nothing more, so the row hides that more exists. The two values that shape the line, the count and the separator, are also buried as literals in the middle of view binding. A screen that wants two names, or " · " between them, would have to copy the whole adapter. The only caller builds the adapter with a context and hands it a list through setDatas, so any new behaviour must be opt-in and leave that path rendering exactly as now.

I want three settings on the adapter instance: the maximum number of child names, the separator, and a suffix appended when children were cut off. The defaults must reproduce the present line exactly. That means 3, "/", and no suffix at all. For the suffix default I use null and test it with StringUtils.isNotEmpty, so "no suffix" does not depend on any particular string value.

One alternative the code itself suggests is constructor parameters, since the constructor already takes the context. That would force the existing caller to change or push me into overloads, and these are display preferences a screen may want to flip after construction. Plain setters fit better, and they match setDatas, which is already how the caller configures the adapter. Like setDatas, each setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new settings instead of waiting for a scroll.

I also move the line-building into a private helper that takes the Category and returns the text. getView then stays about binding views, and the rule for the second line sits in one method where the limit, the separator and the suffix check can be read together. The helper keeps calling data.getChildren() the way the loop does now, instead of storing the result in a local variable whose declared type I would have to guess. The loop bound changes from 3 to maxSubNames, and nothing else in the loop changes. Names are taken in list order and null names still go through StringUtils.join, which renders them as empty.

Now the edge cases. A negative maximum has no sensible meaning, so setMaxSubNames throws IllegalArgumentException and names the bad value, rather than silently clamping. Zero is allowed: the loop runs no times and the joined text is empty. For the separator, a null argument is turned into an empty string with StringUtils.defaultString, so names are joined with nothing between them. That is also what the library would do with null, but being explicit keeps the field non-null. The suffix is appended only when getChildren() is non-null and its size is strictly greater than maxSubNames, and only when the suffix is non-empty. So a category with exactly as many children as the limit gets no marker.

One consequence of that rule needs stating. With a maximum of zero and a suffix set, a category that has children shows only the suffix, for example "...". Some names were hidden, so that is the honest hint. With zero and no suffix the line is empty, as the setter's comment says. A category with a null or empty child list never gets the suffix, whatever the limit.

Take children "A", "B", "C", "D", "E". With the current lines the result is "A/B/C". Under the new lines with defaults it is still "A/B/C", because the limit is 3, the separator is "/" and the suffix is null. With a limit of 2, separator " | " and suffix "...", the same category gives "A | B...". A category with only "A" and "B" under those settings gives "A | B", with no suffix, since 2 is not greater than 2.

The comments need mending along with the code. The class header says the line is built from "the names of its first children", which is still true but should now mention that the count, separator and marker are adjustable. The loop comment moves into the helper and has to say that the "A/B/C" example holds for the defaults, not always. The setDatas comment and the image-URL logic are untouched.

No import changes are needed. StringUtils already comes from commons-lang3, and defaultString and isNotEmpty live in that same class. ArrayList and List are already imported. The new static final constants and instance fields sit next to the existing fields in the same tab-indented style. The setters use the file's plain public-void form. Nothing public is renamed: getCount, getItem, getItemId, getView and setDatas keep their signatures, and ItemHolder is unchanged.

A test for this should pin down several things. With default settings the line for five children is "A/B/C", and for null and empty child lists it is empty. A limit of 2 with suffix "..." gives "A/B..." for five children and "A/B" for exactly two. A limit of zero gives an empty line without a suffix and only the suffix with one. A null separator joins names directly, so "ABC" for the first three. setMaxSubNames(-1) throws and leaves the previous limit in place. Because the helper is private, these tests would go through getView with a real or robolectric context and read the subname TextView, which is probably how any existing adapter tests work too.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category objects to rows that show an image, the category name and a short line
- * built from the names of its first children. setDatas keeps the caller's list and asks the list
+ * built from the names of its first children. How many child names are shown, the separator between
+ * them and an optional marker for children left out can be set per adapter; by default up to three
+ * names are joined with "/" and no marker is added. setDatas keeps the caller's list and asks the list
  * view to redraw. getCount treats a missing list as empty, but getItem expects one to have been
  * set. getView reuses convertView when it gets one, and stores the looked-up child views in an
  * ItemHolder kept as the row's tag.
@@ -29,8 +31,46 @@
 	private Context myContext;
 	private List<Category> datas;
 
+	// Defaults that reproduce the original second line: up to three child names joined with "/".
+	private static final int DEFAULT_MAX_SUB_NAMES = 3;
+	private static final String DEFAULT_SUB_NAME_SEPARATOR = "/";
+
+	private int maxSubNames = DEFAULT_MAX_SUB_NAMES;
+	private String subNameSeparator = DEFAULT_SUB_NAME_SEPARATOR;
+	private String subNameMoreSuffix = null;
+
 	public CategoryLv1Adapter(Context context) {
 		this.myContext = context;
+	}
+
+	/**
+	 * Sets how many child names the second line of a row shows. Zero shows no names, so the line is
+	 * empty unless a more-suffix is set and the category has children.
+	 */
+	public void setMaxSubNames(int maxSubNames) {
+		if (maxSubNames < 0) {
+			throw new IllegalArgumentException("maxSubNames must not be negative: " + maxSubNames);
+		}
+		this.maxSubNames = maxSubNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between child names. A null separator joins the names with nothing
+	 * between them.
+	 */
+	public void setSubNameSeparator(String separator) {
+		this.subNameSeparator = StringUtils.defaultString(separator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets text appended after the child names when a category has more children than are shown,
+	 * for example "...". Null or empty text, the default, appends nothing.
+	 */
+	public void setSubNameMoreSuffix(String suffix) {
+		this.subNameMoreSuffix = suffix;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,16 +119,7 @@
 
 		holder.nameView.setText(data.getCatName());
 
-		List<String> subNameList = new ArrayList<String>();
-		if (data.getChildren() != null) {
-			// At most three children are used, joined with "/". Children "A" to "E" give "A/B/C",
-			// and a null or empty child list gives an empty line.
-			for (int i = 0; i < 3 && i < data.getChildren().size(); i++) {
-				Category child = data.getChildren().get(i);
-				subNameList.add(child.getCatName());
-			}
-		}
-		holder.subNameView.setText(StringUtils.join(subNameList, "/"));
+		holder.subNameView.setText(buildSubName(data));
 
 		return convertView;
 	}
@@ -100,6 +131,24 @@
 		notifyDataSetChanged();
 	}
 
+	private String buildSubName(Category data) {
+		List<String> subNameList = new ArrayList<String>();
+		if (data.getChildren() != null) {
+			// At most maxSubNames children are used, joined with subNameSeparator. With the defaults,
+			// children "A" to "E" give "A/B/C", and a null or empty child list gives an empty line.
+			for (int i = 0; i < maxSubNames && i < data.getChildren().size(); i++) {
+				Category child = data.getChildren().get(i);
+				subNameList.add(child.getCatName());
+			}
+		}
+		String subName = StringUtils.join(subNameList, subNameSeparator);
+		if (data.getChildren() != null && data.getChildren().size() > maxSubNames
+				&& StringUtils.isNotEmpty(subNameMoreSuffix)) {
+			subName = subName + subNameMoreSuffix;
+		}
+		return subName;
+	}
+
 	private class ItemHolder {
 		private NetworkImageView imgView;
 		private TextView nameView;
